What makes one tab of the Get More Space screen different from the next is spread over several parts of the activity: its position, its list key, its title, its fragment and its two analytics keys. These parts only agree because someone kept them in step by hand. Adding or moving a tab means touching all of them, and a missed one puts a title over the wrong page or logs the wrong event. We want each tab described once, with everything else following from that. Tabs, titles, order, events and the "invalid tab" failure must stay exactly as they are.

The activity has no single notion of a tab. It has four int constants, 0 to 3, and then several stretches of code that each repeat the same four-way split for a different property. The comment on those constants admits it: the adapter lookup, the back-arrow switch and the tab order in prepareTabItems all rely on the values being 0 to 3 in this order. Nothing in the code enforces that, so it holds only as long as whoever works on it remembers every place.

Counting what belongs to one tab makes the cost plain. For documents there is the constant GET_MORE_SPACE_DOCUMENTS, a case in onOptionsItemSelected with its back-arrow key, a fixed "content_document" lookup, a page view event, a FragmentGetMoreSpaceDocument with its fill call, a put into mapGetMoreSpaceFragments, and an addTab call with R.string.documents. That is seven separate statements for one concept, and the same again for each of the other three tabs.

The failure I worry about is silent. Suppose someone swaps the values of the media and documents constants to change the page order. The pages swap, because the map is keyed by those values, but the addTab calls still run all, media, documents, others. The tab titled media then opens the documents page. The compiler accepts it, nothing throws, and the back-arrow event follows the page rather than the title, so the analytics would not give it away either.

The cure is to make the tab a type of its own. I introduce a private nested enum, SpaceTab, with the constants ALL, MEDIA, DOCUMENTS and OTHER. Each carries its content key, title resource, page view key and back-arrow key, and knows how to create its fragment. The declaration order becomes the display order, and ordinal() takes over the job of the old ints as map key and pager index. Moving a constant then moves the page, the title and the events together.

I consider lighter options. Parallel int arrays indexed by the existing constants would shorten the code, but they keep the weakness, because entry 2 of one array still has to be matched by eye with entry 2 of the next. Keeping the ints and adding a switch per property has the same flaw in another form. An enum whose constructor demands every value is the only one of these where leaving a property out fails to compile.

For the fragments I have to choose how a constant yields an instance. Storing a Class object and instantiating it reflectively would be compact, but it turns a compile-time matter into a possible runtime failure. An abstract createFragment() with a body per constant is longer, yet each body is a plain constructor call and a constant without one does not compile. A fresh fragment is still created each time populateFileContent runs, which matters because a fragment held by the enum itself would outlive the activity.

populateFileContent becomes a single loop over SpaceTab.values(). For each tab it reads the list by contentKey, sends the page view total, builds the fragment with its list and stores it under the ordinal. The events still go out in the order all, media, documents, other. What changes is only that the fragment for one tab is now created before the event for the next tab is sent. I accept that interleaving, since constructing a fragment and handing it a FileInfoResult should have no bearing on the events, and the adapter still receives the map only once it is complete.

fillDataInFragment took a fragment that the caller had already made, which suited four hand-written pairs of calls. With the loop, creating and filling always happen together, so I fold them into createTabFragment, which takes the tab and its list and returns the finished fragment. The list is wrapped in a FileInfoResult and passed to setMediaFileList just as before.

The back arrow needs the opposite direction, from pager index to tab. A bare values()[position] would throw ArrayIndexOutOfBoundsException for a bad index, where the switch throws UnsupportedOperationException with the text "invalid tab". I keep the latter by giving the enum a small at(int) lookup that checks both bounds. It runs before the event is sent and before finish, so a bad index still stops at the same point.

Two inputs show the equivalence. With the pager at index 2, the present switch reaches the GET_MORE_SPACE_DOCUMENTS case and sends key_optimizer_eng_more_space_documents_back_arrow_click with true; under the new lines at(2) gives DOCUMENTS, whose backArrowKeyResId is that same resource, sent with the same value. With index 4, the present switch falls to default and throws UnsupportedOperationException("invalid tab"); at(4) finds 4 is not below the length of 4 and throws the same type with the same text.

The same check works for the content map. The list under "content_document" is today announced with the documents page view key, placed in a FragmentGetMoreSpaceDocument and stored under key 2. In the loop, DOCUMENTS is the third constant, so its ordinal is 2, and its contentKey, pageViewKeyResId and createFragment() give the same key, event and fragment class. If the caller's map lacks one of the lists, get still returns null and passes it to getTotalSize exactly as now, so I neither soften nor worsen that case.

The tab strip follows the same pattern. getTabItem takes a SpaceTab and uses its titleResId for both the text and the content description, and prepareTabItems adds one custom tab per constant. Because the strip and the map both walk the same constants, the assumption in onTabSelected, that a tab's position equals the pager index, now has one cause instead of two orders that happen to agree. Three comments speak of four tabs, of one fragment per list, or of the order of the map keys, and I reword them so that they point at the constants.

One limit deserves to be written down. Adding a constant is enough for this class, but whatever builds the content map must also supply a list under the new key, and the pager adapter probably takes its page count from the map, which still has to be checked when a fifth tab comes along. I put the first requirement in the enum's comment. For callers nothing moves: HomeSecurityFragment and AnimationResultFragment start the activity by its class alone, and SpaceTab is private.

A test should pin down the pairing rather than the enum as such. Given a map with four distinguishable lists, it should assert that positions 0 to 3 show the titles all, media, documents and others, that each page holds the fragment class and list that belong to its title, and that the four page view events go out in that order. A second test should press the home item at each position and expect the matching back-arrow key with true. Those checks pass on the present code too, which makes them a sound guard for a restructuring that is meant to change nothing a user or the analytics can see.

@@ -2,7 +2,8 @@
  * Shows the large files found on the device in four tabbed lists (all, media, documents, other)
  * and runs the delete flow for a given set of files. onCreate creates the presenter, and initViews
  * shows a spinner and asks the presenter to fetch. The other View methods bring results back:
- * populateFileContent builds one fragment per list and wires up the pager and tabs. deleteFiles
+ * populateFileContent builds one fragment per SpaceTab constant and wires up the pager and tabs;
+ * everything that differs from one tab to the next is held by those constants. deleteFiles
  * starts the cleaning animation and the deletion, and updateDeletedFileInfo totals the freed bytes
  * and broadcasts a completion message two seconds later. Every analytics call goes out under the
  * same event name with one property.
@@ -40,20 +41,93 @@
 public class GetMoreSpaceActivity extends AnimationSupportActivity implements GetMoreSpaceContract.View, View.OnClickListener {
 
     /**
-     * Tab positions. Each value is both the key in mapGetMoreSpaceFragments and the pager index of
-     * its page. The adapter lookup, the back-arrow switch and the tab order built in
-     * prepareTabItems all rely on these values being 0 to 3 in this order.
+     * The tabs of this screen, in display order. The ordinal of a constant is both its key in
+     * mapGetMoreSpaceFragments and the pager index of its page, and the tab titles are added in
+     * the same order. Moving a constant therefore moves its page, title and events together.
+     * A new constant also needs a list under its content key in the map that populateFileContent
+     * receives.
      */
-    private static final int GET_MORE_SPACE_ALL = 0;
-    private static final int GET_MORE_SPACE_MEDIA = 1;
-    private static final int GET_MORE_SPACE_DOCUMENTS = 2;
-    private static final int GET_MORE_SPACE_OTHER = 3;
+    private enum SpaceTab {
+        ALL("content_all",
+                R.string.all,
+                R.string.key_optimizer_eng_more_space_all_page_view,
+                R.string.key_optimizer_eng_more_space_all_back_arrow_click) {
+            @Override
+            AbstractGetMoreSpaceFragment createFragment() {
+                return new FragmentGetMoreSpaceAll();
+            }
+        },
+
+        MEDIA("content_media",
+                R.string.media,
+                R.string.key_optimizer_eng_more_space_media_page_view,
+                R.string.key_optimizer_eng_more_space_media_back_arrow_click) {
+            @Override
+            AbstractGetMoreSpaceFragment createFragment() {
+                return new FragmentGetMoreSpaceMedia();
+            }
+        },
+
+        DOCUMENTS("content_document",
+                R.string.documents,
+                R.string.key_optimizer_eng_more_space_documents_page_view,
+                R.string.key_optimizer_eng_more_space_documents_back_arrow_click) {
+            @Override
+            AbstractGetMoreSpaceFragment createFragment() {
+                return new FragmentGetMoreSpaceDocument();
+            }
+        },
+
+        OTHER("content_other",
+                R.string.others,
+                R.string.key_optimizer_eng_more_space_other_page_view,
+                R.string.key_optimizer_eng_more_space_other_back_arrow_click) {
+            @Override
+            AbstractGetMoreSpaceFragment createFragment() {
+                return new FragmentGetMoreSpaceOther();
+            }
+        };
+
+        /** Key of this tab's list in the map passed to populateFileContent. */
+        private final String contentKey;
+        /** String shown as the tab title and read out as its content description. */
+        private final int titleResId;
+        /** Analytics property that carries the total size of this tab's files. */
+        private final int pageViewKeyResId;
+        /** Analytics property sent when the back arrow is pressed while this tab is active. */
+        private final int backArrowKeyResId;
+
+        SpaceTab(String contentKey, int titleResId, int pageViewKeyResId, int backArrowKeyResId) {
+            this.contentKey = contentKey;
+            this.titleResId = titleResId;
+            this.pageViewKeyResId = pageViewKeyResId;
+            this.backArrowKeyResId = backArrowKeyResId;
+        }
+
+        /**
+         * Creates a new, still empty fragment for this tab. The constant never keeps it, because
+         * the constants live longer than any activity.
+         */
+        abstract AbstractGetMoreSpaceFragment createFragment();
+
+        /**
+         * Returns the tab shown at the given pager index. An index that belongs to no tab throws.
+         */
+        static SpaceTab at(int position) {
+            SpaceTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new UnsupportedOperationException("invalid tab");
+            }
+            return tabs[position];
+        }
+    }
+
     private GetMoreSpaceContract.Presenter mPresenter;
 
     private TabLayout mTabLayoutGetMoreSpace;
     private ProgressBar mProgressBusy;
     private ViewPager mViewPagerGetMoreSpace;
-    private HashMap<Integer, Fragment> mapGetMoreSpaceFragments = new HashMap<>(4);
+    private HashMap<Integer, Fragment> mapGetMoreSpaceFragments = new HashMap<>(SpaceTab.values().length);
     /**
      * Bytes freed by the last deletion. updateDeletedFileInfo sets it, and handleTaskCompletion
      * reads it later when its delayed run fires.
@@ -108,43 +182,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // The current pager index decides which back-arrow event is logged; any index outside
-            // 0 to 3 throws before the activity can finish.
-            int activeTabPosition = mViewPagerGetMoreSpace.getCurrentItem();
-            switch (activeTabPosition) {
-                case GET_MORE_SPACE_ALL:
-                    sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_all_back_arrow_click), true);
-                    break;
-
-                case GET_MORE_SPACE_DOCUMENTS:
-                    sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_documents_back_arrow_click), true);
-                    break;
-
-                case GET_MORE_SPACE_OTHER:
-                    sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_other_back_arrow_click), true);
-                    break;
-
-                case GET_MORE_SPACE_MEDIA:
-                    sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_media_back_arrow_click), true);
-                    break;
-
-                default:
-                    throw new UnsupportedOperationException("invalid tab");
-            }
+            // The current pager index decides which back-arrow event is logged; an index that
+            // belongs to no tab throws before the activity can finish.
+            SpaceTab activeTab = SpaceTab.at(mViewPagerGetMoreSpace.getCurrentItem());
+            sendAmplitudeEvents(getString(activeTab.backArrowKeyResId), true);
             this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private View getTabItem(int resId) {
+    private View getTabItem(SpaceTab tab) {
         View tabView = getTabView();
         TextView title = tabView.findViewById(R.id.text_view_tab_item);
-        title.setText(resId);
+        title.setText(tab.titleResId);
         title.setTextColor(ContextCompat.getColor(this, R.color.white));
         title.setAllCaps(true);
         // The content description repeats the tab title, so accessibility services read the same
         // text that is shown.
-        tabView.setContentDescription(getString(resId));
+        tabView.setContentDescription(getString(tab.titleResId));
         return tabView;
     }
 
@@ -156,44 +211,22 @@
 
     @Override
     public void populateFileContent(Map<String, List<FileInfo>> fileContent) {
-        // The four lists are read by fixed keys. Each total sent below is the sum of that list's
-        // file sizes, in the units getSize returns.
-        List<FileInfo> allList = fileContent.get("content_all");
-        List<FileInfo> mediaList = fileContent.get("content_media");
-        List<FileInfo> documentList = fileContent.get("content_document");
-        List<FileInfo> otherList = fileContent.get("content_other");
-
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_all_page_view), getTotalSize(allList));
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_media_page_view), getTotalSize(mediaList));
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_documents_page_view), getTotalSize(documentList));
-        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_more_space_other_page_view), getTotalSize(otherList));
-
-        // Each fragment gets its list wrapped in a FileInfoResult before the pager adapter
-        // receives it.
-        AbstractGetMoreSpaceFragment fragmentAll = new FragmentGetMoreSpaceAll();
-        fillDataInFragment(fragmentAll, allList);
-
-        AbstractGetMoreSpaceFragment fragmentMedia = new FragmentGetMoreSpaceMedia();
-        fillDataInFragment(fragmentMedia, mediaList);
-
-        AbstractGetMoreSpaceFragment fragmentDocuments = new FragmentGetMoreSpaceDocument();
-        fillDataInFragment(fragmentDocuments, documentList);
-
-        AbstractGetMoreSpaceFragment fragmentOthers = new FragmentGetMoreSpaceOther();
-        fillDataInFragment(fragmentOthers, otherList);
-
-        mapGetMoreSpaceFragments.put(GET_MORE_SPACE_ALL, fragmentAll);
-        mapGetMoreSpaceFragments.put(GET_MORE_SPACE_MEDIA, fragmentMedia);
-        mapGetMoreSpaceFragments.put(GET_MORE_SPACE_DOCUMENTS, fragmentDocuments);
-        mapGetMoreSpaceFragments.put(GET_MORE_SPACE_OTHER, fragmentOthers);
+        for (SpaceTab tab : SpaceTab.values()) {
+            List<FileInfo> fileList = fileContent.get(tab.contentKey);
+            // The total sent here is the sum of the list's file sizes, in the units getSize
+            // returns.
+            sendAmplitudeEvents(getString(tab.pageViewKeyResId), getTotalSize(fileList));
+            // Every fragment has its list before the pager adapter receives the map.
+            mapGetMoreSpaceFragments.put(tab.ordinal(), createTabFragment(tab, fileList));
+        }
 
         // The adapter holds this same map, so pager position n shows the fragment stored under key
         // n.
         GetMoreSpaceFragmentAdapter adapter = new GetMoreSpaceFragmentAdapter(getSupportFragmentManager(), mapGetMoreSpaceFragments);
         mViewPagerGetMoreSpace.setAdapter(adapter);
         // setupWithViewPager fills the tabs from the adapter. prepareTabItems then clears those
-        // tabs and the tab listeners and adds four custom tabs, so initTabViews must run after it
-        // to reconnect tab taps to the pager.
+        // tabs and the tab listeners and adds one custom tab per SpaceTab constant, so
+        // initTabViews must run after it to reconnect tab taps to the pager.
         mTabLayoutGetMoreSpace.setupWithViewPager(mViewPagerGetMoreSpace);
         prepareTabItems();
         initTabViews();
@@ -212,17 +245,18 @@
         return totalSize;
     }
 
-    private void fillDataInFragment(AbstractGetMoreSpaceFragment fragment, List<FileInfo> fileList) {
-        FileInfoResult mediaFileList = new FileInfoResult(fileList);
-        fragment.setMediaFileList(mediaFileList);
+    private Fragment createTabFragment(SpaceTab tab, List<FileInfo> fileList) {
+        AbstractGetMoreSpaceFragment fragment = tab.createFragment();
+        fragment.setMediaFileList(new FileInfoResult(fileList));
+        return fragment;
     }
 
     private void initTabViews() {
         mTabLayoutGetMoreSpace.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position equals the pager index because the tabs are added in the same
-                // order as the map keys.
+                // A tab's position equals the pager index because both follow the order of the
+                // SpaceTab constants.
                 mViewPagerGetMoreSpace.setCurrentItem(tab.getPosition());
             }
 
@@ -283,10 +317,10 @@
         mTabLayoutGetMoreSpace.clearOnTabSelectedListeners();
         mTabLayoutGetMoreSpace.removeAllTabs();
 
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.all)));
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.media)));
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.documents)));
-        mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(R.string.others)));
+        // values() returns the constants in display order, which is also the order of the pages.
+        for (SpaceTab tab : SpaceTab.values()) {
+            mTabLayoutGetMoreSpace.addTab(mTabLayoutGetMoreSpace.newTab().setCustomView(getTabItem(tab)));
+        }
         mTabLayoutGetMoreSpace.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayoutGetMoreSpace.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
